Every category on the rewards home screen that a member opens stays open until it is explicitly collapsed, so the list grows long and the newest choice gets lost. We want an optional mode, off by default, in which opening one category closes the rest. If several are open when the mode is switched on, only the most recently opened one should stay, preferring one that is in the current category list. The screen should also be able to ask whether a category is open and which row holds the topmost open one, so it can scroll there. Existing behaviour must not change.

Expansion state lives in expandedCategoryIds, a plain list of category codes. When setCategoryExpanded receives true, it appends the code and does nothing about the codes already there. When the rows are built, a category whose code is contained in that list gets a SelectableItem with its flag set to true, and any other gets false. Nothing limits how many codes the list can hold, so nothing limits how many categories are open together.

A small example shows the effect. Take categories with codes A, B and C, all closed, and expand A and then B. Under the present lines the list becomes [A, B], and both rows are built with true. With the new mode on, the second call empties the list before adding, so it becomes [B]: A is built with false, B with true, and C stays false. With the mode off, the result is still [A, B].

A screen could approximate this from outside by sending a collapse for each open category before the new expand. BoostFragment already calls setCategoryExpanded with both true and false, so it clearly has some notion of what is open. But every call ends in a full rebuild, and the caller would have to keep its own list of open codes in step with the adapter's. The adapter already owns that state, so the rule belongs here, where one call can produce the finished result in one rebuild.

The mode has to be opt-in. The setter is public and already in use, and a caller that expands two categories today gets two open rows. I therefore add a boolean that starts as false, and the clearing happens only when it is true. With it false, expanding still does just the append, and the boolean flag passed to each SelectableItem is decided by the same contains check as before.

I considered leaving the list alone and deciding at build time that only the last code counts. That looks smaller, but it goes wrong on collapse. With [A, B] stored and only B shown open, collapsing B would leave [A], and A would spring open although the member has just closed something. Forgetting the other codes at the moment of expansion avoids that: after A, B and a collapse of B, the list is empty and everything is closed.

Collapsing needs no special treatment. It targets the code it is given, and the comment in that branch explains that it clears duplicate entries too. In the new mode a collapse of a category that is already closed leaves the open one alone. That matters because a caller may well send a collapse for the previous category alongside the expand for the new one, and either order of those two calls ends with the new one open.

Switching the mode on while several categories are open needs a decision. Closing everything would be abrupt, and leaving them all open until the next tap would break the promise of the mode. Because codes are appended, the list is ordered from oldest to newest, so the last entry is the natural one to keep. I note that ordering in the field's comment, since the code now relies on it.

The last entry is not always useful, though. The categories field is public and can be replaced independently, so the expanded list may hold a code that matches no current category. Suppose it is [A, B, X] and only A, B and C are in the category list. Keeping X would close everything the member can see. So I search from the newest end for a code that belongs to a current category, and here B is kept. If none matches, perhaps because the categories have not been assigned yet, the newest code is kept.

Duplicates come out correctly from the same search. With [A, B, A] the member asked for A most recently, and A is what remains, stored once. The helper returns early for fewer than two entries, which covers the empty list and avoids reading index -1. Once the mode is on, expanding an already open category clears and adds it again, so duplicates can no longer build up. The field comment about storing a code twice therefore has to be limited to the mode being off.

Closing rows by side effect creates a second need. The caller asked only for B to open, and A closed without being mentioned, so anything it remembers about A may be stale. A simple query on the expanded codes lets it check instead of guessing. It answers from the stored codes, so it can say true for a code whose category is not currently in the list, and I say so in its comment because that is easy to misread.

The layout also moves. If A sits above B and collapses as B opens, the space above B probably shrinks, and B can slide out of the place where the member tapped. The screen will likely want to scroll to it, but it cannot work out the row easily, because the banner and other optional rows come before the categories. The adapter knows the answer while building, so it records the position there and exposes it.

Recording is cheap. The position is reset to RecyclerView.NO_POSITION at the start of each rebuild, and the first expanded category sets it to items.size() just before its row joins the list. With one row ahead of categories A, B and C, opening B in the new mode gives 2. With the mode off and both A and B open, it gives 1, because the topmost open row wins. Since the rebuild runs inside the setter, the value is current as soon as setCategoryExpanded returns.

I tie the position to the last rebuild on purpose. Searching the public categories field on demand could describe a list that has been assigned but not yet built into rows, and the caller would scroll to the wrong place. The switch itself also ends in a rebuild, so turning it on takes effect immediately. Turning it off reopens nothing, because the other codes have been forgotten; it only allows more than one to be opened from then on. One limit remains: two categories sharing a code would still open together, as they do today, though codes are probably unique.

Tests should pin the default first: expanding A and B leaves both open. With the mode on, the same calls should leave only B open, and collapsing B should leave none, with the position back at NO_POSITION. Switching on with [A, B, X] should keep B, and with [A, B, A] should keep A. A last case should put an optional row ahead of the categories and check that the reported position counts it.

@@ -3,8 +3,9 @@
  * token/order row, optional recommendations, one row per category, and an onboarding row that is
  * always last. rebuildItems clears and refills the index-aligned items and viewTypes lists from
  * the current fields, then calls notifyDataSetChanged. Each setter replaces one input and rebuilds
- * the whole list. onCreateViewHolder and onBindViewHolder switch on the same type numbers so each
- * cast matches its model.
+ * the whole list. Any number of categories can be expanded at once, unless single expansion is
+ * switched on, in which case expanding one collapses the others. onCreateViewHolder and
+ * onBindViewHolder switch on the same type numbers so each cast matches its model.
  */
 package unnamed;
 
@@ -60,10 +61,20 @@
      */
     public List<RewardCategory> categories = new ArrayList<>();
     /**
-     * Holds category codes. Expanding the same code twice stores it twice, which is why collapsing
-     * removes every copy.
+     * Holds category codes, the most recently expanded last. Without single expansion, expanding
+     * the same code twice stores it twice, which is why collapsing removes every copy.
      */
     private List<String> expandedCategoryIds = new ArrayList<>();
+    /**
+     * When true, expanding a category collapses every other one. Off by default, so any number of
+     * categories can be open together.
+     */
+    private boolean singleExpansion = false;
+    /**
+     * Adapter position of the topmost expanded category row as of the last rebuildItems call, or
+     * NO_POSITION when no category row is expanded.
+     */
+    private int expandedCategoryPosition = RecyclerView.NO_POSITION;
 
     public BoostHomeAdapter(Context context) {
         this.context = context;
@@ -182,10 +193,15 @@
 
     /**
      * The change goes through rebuildItems, so each category row gets a fresh SelectableItem with
-     * the new expanded flag.
+     * the new expanded flag. With single expansion on, expanding one category collapses the others
+     * in the same rebuild; collapsing a category never touches any other.
      */
     public final void setCategoryExpanded(String categoryId, boolean expanded) {
         if (expanded) {
+            if (singleExpansion) {
+                // The others are forgotten, so collapsing this one later does not reopen them.
+                expandedCategoryIds.clear();
+            }
             expandedCategoryIds.add(categoryId);
         } else {
             // removeAll with a singleton clears duplicate entries that a plain remove would leave
@@ -206,7 +222,36 @@
         rebuildItems();
     }
 
+    /**
+     * Chooses whether at most one category can be expanded at a time. Switching this on while
+     * several are expanded keeps only the latest one; switching it off reopens nothing.
+     */
+    public final void setSingleExpansion(boolean enabled) {
+        singleExpansion = enabled;
+        if (enabled) {
+            keepLatestExpandedCategory();
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Answers from the stored codes, so it can be true for a category that is not in the current
+     * categories list.
+     */
+    public final boolean isCategoryExpanded(String categoryId) {
+        return expandedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Returns the adapter position of the topmost expanded category row, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no category row is expanded.
+     */
+    public final int getExpandedCategoryPosition() {
+        return expandedCategoryPosition;
+    }
+
     public final void rebuildItems() {
+        expandedCategoryPosition = RecyclerView.NO_POSITION;
         viewTypes.clear();
         items.clear();
 
@@ -236,6 +281,10 @@
                 // if category id exists then add it with the expand true else false
                 if (expandedCategoryIds.contains(categories.get(i).code)) {
                     categoryItem = new SelectableItem(context, categories.get(i), true);
+                    if (expandedCategoryPosition == RecyclerView.NO_POSITION) {
+                        // This row is not in items yet, so the current size is its position.
+                        expandedCategoryPosition = items.size();
+                    }
                 } else {
                     categoryItem = new SelectableItem(context, categories.get(i), false);
                 }
@@ -272,6 +321,36 @@
         }
     }
 
+    /**
+     * Reduces the expanded codes to one: the most recently expanded code that belongs to a current
+     * category, or simply the most recent code when none of them does.
+     */
+    private void keepLatestExpandedCategory() {
+        if (expandedCategoryIds.size() < 2) {
+            return;
+        }
+
+        String latest = expandedCategoryIds.get(expandedCategoryIds.size() - 1);
+        for (int i = expandedCategoryIds.size() - 1; i >= 0; i--) {
+            if (hasCategory(expandedCategoryIds.get(i))) {
+                latest = expandedCategoryIds.get(i);
+                break;
+            }
+        }
+
+        expandedCategoryIds.clear();
+        expandedCategoryIds.add(latest);
+    }
+
+    private boolean hasCategory(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId != null && categoryId.equals(categories.get(i).code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class HomeViewHolder extends RecyclerView.ViewHolder {
         public HomeViewHolder(View itemView) {
             super(itemView);
